The Host Capture panel only offers the hosts that were discovered as registered on the displayed storage systems' SPs. A host that should be queried but was not discovered cannot be put on the 'Hosts to Query' list at all, so it never reaches the profile's host addresses. Users need a way to type in a host IP address on this panel. The entry should be checked before it is accepted, go straight onto the include list, and survive moving back and forth through the wizard. It should also be unavailable while host collection is switched off.

Today `putDataOnUi` builds both lists entirely from discovered hosts. It walks every displayed `SpArrayInfo` and collects each `HostInfoFromArray` by its server IP. SP addresses are skipped and duplicates are removed through `hostsToQueryMap`. Each host then goes to the include or exclude vector depending on `isExcluded()`. Nothing else can feed `ipListManager`. On the way out, `getDataFromUi` writes `ipListManager.getIncludedVector()` into the profile with `setHostIpAddresses`. That means the profile can only ever list hosts the arrays already know about.

Take one displayed array whose SPs are 10.1.1.1 and 10.1.1.2 and which reports hosts 10.1.1.5 and 10.1.1.6. Today the include list shows exactly 10.1.1.5 and 10.1.1.6. If the user also needs 10.1.1.20, a host that is not registered on the array, the panel offers no way to add it. The only options are to query the two discovered hosts, exclude them, or switch host collection off.

The feature is an "Add Host..." button next to the "Collect Host Data" checkbox. It prompts for an IP address with `JOptionPane.showInputDialog`, validates the answer and appends it to the include list. After it, adding 10.1.1.20 gives an include list of 10.1.1.5, 10.1.1.6 and 10.1.1.20. `getDataFromUi` needs no change for the profile side, because it already hands the whole included vector to `setHostIpAddresses`. The per-host loop over the SPs simply finds no `HostInfoFromArray` for the typed address and leaves it alone.

The harder part is persistence inside the wizard. `putDataOnUi` replaces both vectors from scratch every time it runs. A typed host would vanish the next time the panel is filled, or it would come back on the wrong list if the user had moved it to Excluded. So the panel keeps its own map of hand-entered addresses, with each IP mapped to `Boolean.TRUE` when excluded and `Boolean.FALSE` when included. `getDataFromUi` refreshes that map from the hashes it already builds. An address found in `includedHash` is marked included, one in `excludedHash` is marked excluded, and one in neither is dropped from the map.

`putDataOnUi` then merges the map back after the discovered hosts have been sorted into `includeVec` and `excludeVec`. Each manual address goes to the vector its flag names. Two cases are skipped. If an address has since been discovered (it is a key in `hostsToQueryMap`), the discovered host's own excluded state wins and there is no duplicate entry. If it is one of the displayed SP addresses, it is skipped to match the rule the discovery loop already applies.

I considered another route, which is to read the saved host list back out of the `CapProfile` in `putDataOnUi`. The only profile calls used here are the setters plus `isCollectHosts`. Relying on a getter I cannot confirm exists would be guesswork. It would also change how existing profiles are shown, which nobody asked for. Keeping the state in the panel is local to this class and leaves the stored profile format untouched.

Validation happens before anything touches the list. A cancelled dialog (null) returns quietly. The answer is trimmed and then has to be a dotted quad of four ASCII-digit parts of one to three characters, each at most 255. Splitting uses `split( "\\.", -1 )` so that trailing or doubled dots produce empty parts and are rejected. An empty entry therefore fails as "'' is not a valid IP address." I compare characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip through.

Two more rejections apply. An address already on either list is refused, so the list manager never holds the same IP twice. An SP address of a displayed array is refused as well. For that I keep the `validSpSet` from the last `putDataOnUi` in a field, because the add handler runs outside that method. All failures go through one `showMessageDialog` with `ERROR_MESSAGE`, matching how `verifyInput` reports problems.

When the address is accepted, I copy `ipListManager.getIncludedVector()` into a new `Vector` before appending. The manager may well hand back its internal vector, and mutating that behind its back could leave its display stale. Calling `setIncludedVector` with the copy refreshes it the same way `putDataOnUi` does. The address is then recorded in the map as included.

The button has to follow the checkbox. `collectHostDataCBClick` and the end of `putDataOnUi` both call `ipListManager.setEnabled`, so each also enables or disables the button with the same value. While collection is off, nothing can be typed in.

Layout changes slightly. The checkbox used to be added alone at `BorderLayout.NORTH`, which shows the panel probably uses a `BorderLayout` from `CapWizardPanel`. The checkbox and the new button now share a left-aligned `FlowLayout` `JPanel` in that same slot. The center list manager and the south strut stay as they are. This needs imports for `FlowLayout`, `JButton`, `JPanel` and `java.util.Map` (for `Map.Entry` while walking the map). I also update the "top panel" comment and the "fill the list manager" comment, since both would otherwise be inaccurate.

Edge cases to keep in mind: a manual host the user leaves on Excluded comes back excluded on the next visit. A manual host that later turns up in discovery is shown once, with the discovered state. The wizard calls the constructor with just the wizard and the panel title, and that stays unchanged, as do `getValid` and the error text in `verifyInput`. A hand-added include counts as a selection there, which is correct because it will be queried.

A test should pin down the following. 10.1.1.20 is accepted and lands on the include list. 10.1.1.300, 10.1.1, 10..1.1 and an empty string are rejected. 10.1.1.1 is rejected while that SP is displayed. A second 10.1.1.5 is rejected. After the user moves 10.1.1.20 to Excluded, a `getDataFromUi` followed by `putDataOnUi` puts it back on the exclude list.

@@ -11,18 +11,22 @@
 import com.emc.clariion.config.CapProfile;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * A panel to get a list of Hosts from the user.
@@ -31,6 +35,13 @@
 {
     private CapProfileListManager   ipListManager;
     private JCheckBox           collectHostDataCB;
+    private JButton             addHostButton;
+
+    // hosts typed in by the user, not discovered on any SP: ip -> Boolean.TRUE if excluded
+    private HashMap             manualHosts = new HashMap();
+
+    // SP addresses of the displayed arrays; these cannot be added as hosts
+    private HashSet             spAddresses = new HashSet();
 
     /**
      * Constructor.
@@ -79,6 +90,22 @@
           excludedHash.add( (String) excludedVector.get(i)  );
         }
         
+        // remember which list each manually added host was left on
+        Iterator manualIter = manualHosts.entrySet().iterator();
+        while ( manualIter.hasNext() ) {
+          Map.Entry entry = (Map.Entry) manualIter.next();
+          String manualIp = (String) entry.getKey();
+          if ( includedHash.contains( manualIp ) ) {
+            entry.setValue( Boolean.FALSE );
+          }
+          else if ( excludedHash.contains( manualIp ) ) {
+            entry.setValue( Boolean.TRUE );
+          }
+          else {
+            manualIter.remove();
+          }
+        }
+
         Vector spVect = data.getSpArrays();
         int vectSize = spVect.size();
         for ( int i = 0; i < vectSize; i++ )
@@ -187,7 +214,24 @@
           
         }  // for each host
         
-        // fill the list manager with the hosts discovered on the displayed SPs
+        // add back the hosts the user typed in, unless they have since been discovered
+        spAddresses = validSpSet;
+        Iterator manualIter = manualHosts.entrySet().iterator();
+        while ( manualIter.hasNext() ) {
+          Map.Entry entry = (Map.Entry) manualIter.next();
+          String manualIp = (String) entry.getKey();
+          if ( hostsToQueryMap.containsKey( manualIp ) ) continue;
+          if ( validSpSet.contains( manualIp ) ) continue;
+          if ( Boolean.TRUE.equals( entry.getValue() ) ) {
+            excludeVec.add( manualIp );
+          }
+          else {
+            includeVec.add( manualIp );
+          }
+        }
+
+        // fill the list manager with the hosts discovered on the displayed SPs,
+        // plus the hosts added by hand
 
         ipListManager.setIncludedVector( includeVec );
         ipListManager.setExcludedVector( excludeVec );
@@ -202,6 +246,7 @@
         }
 
         ipListManager.setEnabled( collectHosts );
+        addHostButton.setEnabled( collectHosts );
         collectHostDataCB.setSelected( collectHosts );
         
     }  // end putDataOnUi()
@@ -241,7 +286,7 @@
      */
     public void makePanel()
     {
-        // top panel (checkbox)
+        // top panel (checkbox and add host button)
 
         setBorder( BorderFactory.createTitledBorder( "Host Capture" ));
 
@@ -254,7 +299,20 @@
             }
         } );
 
-        add( collectHostDataCB, BorderLayout.NORTH );
+        addHostButton = new JButton( "Add Host..." );
+        addHostButton.setToolTipText( "Add a host that was not discovered on the storage systems" );
+        addHostButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                addHostButtonClick();
+            }
+        } );
+
+        JPanel topPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        topPanel.add( collectHostDataCB );
+        topPanel.add( addHostButton );
+        add( topPanel, BorderLayout.NORTH );
 
         // center panel (list manager)
 
@@ -271,6 +329,70 @@
     {
         boolean collectOn = collectHostDataCB.isSelected();
         ipListManager.setEnabled( collectOn );
+        addHostButton.setEnabled( collectOn );
+    }
+
+    /**
+     * Respond to a click on the "add host" button: ask for a host IP address
+     * and put it on the 'Hosts to Query' list.
+     */
+    private void addHostButtonClick()
+    {
+        String input = JOptionPane.showInputDialog( this,
+            "Enter the IP address of the host to query:", "Add Host",
+            JOptionPane.QUESTION_MESSAGE );
+        if ( input == null )  return;   // cancelled
+
+        String ip = input.trim();
+        String theMsg = null;
+
+        Vector includeVec = ipListManager.getIncludedVector();
+        Vector excludeVec = ipListManager.getExcludedVector();
+
+        if ( ! isValidIpAddress( ip ) ) {
+            theMsg = "'" + ip + "' is not a valid IP address.";
+        }
+        else if ( spAddresses.contains( ip ) ) {
+            theMsg = ip + " is a storage processor address, not a host.";
+        }
+        else if ( includeVec.contains( ip )  ||  excludeVec.contains( ip ) ) {
+            theMsg = ip + " is already in the host lists.";
+        }
+
+        if ( theMsg != null ) {
+            JOptionPane.showMessageDialog( this, theMsg, "Cannot add host",
+                JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
+        Vector newIncludeVec = new Vector( includeVec );
+        newIncludeVec.add( ip );
+        ipListManager.setIncludedVector( newIncludeVec );
+        manualHosts.put( ip, Boolean.FALSE );
+    }
+
+    /**
+     * Check for a dotted IPv4 address (four parts of 0-255).
+     *
+     *@param ip - Address to check.
+     *
+     *@return True if the address is well formed.
+     */
+    private boolean isValidIpAddress( String ip )
+    {
+        String[] parts = ip.split( "\\.", -1 );
+        if ( parts.length != 4 )  return false;
+
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if ( part.length() == 0  ||  part.length() > 3 )  return false;
+            for ( int j = 0; j < part.length(); j++ ) {
+                char c = part.charAt( j );
+                if ( c < '0'  ||  c > '9' )  return false;
+            }
+            if ( Integer.parseInt( part ) > 255 )  return false;
+        }
+        return true;
     }
 
     /**
